In the sponsorship code dialog, tapping OK can make the keyboard pop up again if the user has already closed it, and tapping OK with an empty code never puts the keyboard away. OK should only ever hide the keyboard, so it does not cover the progress indicator or linger after the dialog closes.

The fault is in hideKeyboard, which does not do what its name says. It checks imm.isActive and then calls toggleSoftInput, which flips whatever state the keyboard is in. isActive only says that an input method is connected to a view, not that the keyboard is on screen. A user who closes the keyboard but leaves the cursor in the field therefore probably still passes the check, and the toggle brings the keyboard up. Separately, the empty-code branch in the OK listener dismisses the dialog and returns before hideKeyboard is reached, so that path makes no request to hide anything.

I want a real hide request: hideSoftInputFromWindow with the window token of the dialog. The dialog has its own window, so the token has to come from there and not from the activity behind it. The fragment's dialog property gives me that without passing the text field around, and hideKeyboard keeps its signature for any other button handler that probably calls it. If there is no dialog or token, there is nothing to hide and the function can return. The isActive check then serves no purpose, because hiding an already hidden keyboard has no effect. In the listener I call hideKeyboard first, ahead of the empty check, so both paths share one call and the request goes out while the window still exists.

Take the code "ABC123" with the keyboard already closed. Today OK shows the progress bar and the toggle raises the keyboard; with the change it stays down. Take an empty field with the keyboard open. Today OK only dismisses; with the change it asks for the keyboard to be hidden and then dismisses, still without touching the user.

ProfileActivity and ProfileFragment just create the dialog and show it, so nothing changes for them. Tests should pin down OK with the keyboard closed, OK with it open, and OK on an empty field, checking the keyboard is hidden each time.

@@ -49,13 +49,14 @@
         dialog.setOnShowListener {
             val button = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener {
+                // Runs before any dismiss, while the dialog's window can still be addressed.
+                hideKeyboard()
                 // An empty code just closes the dialog without changing the user.
                 if (edtAddSponsorshipCode.text.isNullOrEmpty()) {
                     dialog.dismiss()
                     return@setOnClickListener
                 }
                 progressBar.visibility = View.VISIBLE
-                hideKeyboard()
                 val currentUser = ParseUser.getCurrentUser()
                 currentUser.put("m_promo_code", edtAddSponsorshipCode.text.toString())
                 // The callback receives null on success or the exception on failure, which selects
@@ -101,12 +102,13 @@
     }
 
     private fun hideKeyboard() {
+        // The keyboard is attached to the dialog's own window, not to the activity's.
+        val windowToken = dialog?.window?.decorView?.windowToken ?: return
         val imm =
             requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is toggled only when an input method is active.
-        if (imm.isActive) {
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        // An explicit hide has no effect when the user has already closed the keyboard, whereas
+        // a toggle would open it again.
+        imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
     companion object {
